The segment array wrapper is built in two places, once when segments are set and again when they are read, and each repeats the same raw array, packable traits, factory and AUTO array type. If one copy is later changed and the other is not, writing and reading stop agreeing. The segment array should be configured in one place, with no change to behaviour or stream layout.

Today the segments are kept in a zserio Array, and that Array is built in full twice. setLocationPathSegments wraps the caller's elements in a RawArray.ObjectRawArray for LocationSegment, pairs it with ArrayTraits.WritePackableObjectArrayTraits around a new LocationSegmentFactory, and picks ArrayType.AUTO. read builds the same thing again with an empty ObjectRawArray before calling readPacked. The two calls differ only in the raw array they start from. Everything else has to stay identical: the traits decide how elements are created and packed, and the array type decides whether the element count is in the stream. If, say, read used a different array type from the one writing assumes, a path of two segments would write a count that read does not expect, or the reverse, and the round trip would break.

I plan to move the shared part into one private method that takes the raw array and returns the configured Array. setLocationPathSegments passes the ObjectRawArray over the caller's elements, and read passes the empty one. I take the parameter as the RawArray interface, since that is what the Array constructor accepts, and it avoids the raw generic ObjectRawArray type in a signature. Another option is a method that takes the LocationSegment[] and treats null as "empty for reading". I reject it because it would make the setter's handling of null depend on a read-time convention, and today the setter passes whatever it gets straight into ObjectRawArray. Keeping the raw-array choice with each caller keeps that behaviour exactly.

The helper stays an instance method, not a static one. LocationSegmentFactory is a non-static inner class whose create calls getPathGeometry on the enclosing path, so the factory must be made from this instance. It is still created fresh on every call, as today. The comment about AUTO keeping the element count in the stream moves into the helper because that is where the array type is now chosen. The comment in read about the factory passing the just-read geometry to each segment stays true, since read still assigns pathGeometry_ before it builds and fills the array.

Nothing a caller sees changes. For a path built from a geometry and two segments, write still puts the geometry first and then the packed AUTO array with its count of two, and bitSizeOf still reports the packed size of that array. Reading those bits back still creates an empty ObjectRawArray, wraps it the same way, and fills it with two LocationSegment objects built against the read geometry, so the two paths compare equal. An empty segment array still writes a count of zero and reads back as empty, and getLocationPathSegments still returns the raw element array. Calling setLocationPathSegments with null still ends up in ObjectRawArray with null, as before.

The existing round-trip test, which writes a path, checks that bitSizeOf equals the written bit position and compares the path to a fresh read of the same bytes, already pins down the behaviour that matters. A case with zero segments would also be worth having, to confirm that the shared AUTO setup still carries an empty count through a write and a read.

@@ -77,10 +77,20 @@
 
     public void setLocationPathSegments(LocationSegment[] locationPathSegments_)
     {
+        this.locationPathSegments_ = createLocationPathSegmentsArray(
+                new RawArray.ObjectRawArray(LocationSegment.class, locationPathSegments_));
+    }
+
+    /**
+     * Wraps the given raw elements in the segment array shared by setting and reading, so both use
+     * the same traits, factory and array type.
+     */
+    private Array createLocationPathSegmentsArray(RawArray rawArray)
+    {
         // AUTO keeps the element count in the stream, so any number of segments, including none,
         // can be written and read back.
-        this.locationPathSegments_ = new Array(
-                new RawArray.ObjectRawArray(LocationSegment.class, locationPathSegments_),
+        return new Array(
+                rawArray,
                 new ArrayTraits.WritePackableObjectArrayTraits(new LocationSegmentFactory()),
                 ArrayType.AUTO);
     }
@@ -111,10 +121,8 @@
         // Read before the segments because the factory passes this geometry to every
         // LocationSegment it creates.
         pathGeometry_ = new LocationGeometry(in);
-        locationPathSegments_ = new Array(
-                new RawArray.ObjectRawArray(LocationSegment.class),
-                new ArrayTraits.WritePackableObjectArrayTraits(new LocationSegmentFactory()),
-                ArrayType.AUTO);
+        locationPathSegments_ = createLocationPathSegmentsArray(
+                new RawArray.ObjectRawArray(LocationSegment.class));
         // Reads the segments in packed form, each created by LocationSegmentFactory with the
         // geometry just read.
         locationPathSegments_.readPacked(in);
